The upgrade deployer can make table, column, index and constraint statements safe to re-run, but it has nothing for several other drops that appear in upgrade scripts. Dropping a primary key that is already gone, or a sequence, trigger, materialized view, private or public synonym, or a stored procedure, function, package or type that no longer exists, still fails the whole block on a second run. Each of these raises its own Oracle error, which none of the existing wrappers tolerate. Producers need wrappers for these drops that warn instead of failing, with the same output and template behaviour as the existing ones.

Every public method in this class does the same thing for one particular error. It builds an `exception_declare` fragment that declares a named exception and binds it to one ORA code with `pragma exception_init`. It builds an `exception_catch` fragment, starting with `when`, that prints `'WARNING: ' || sqlQuery` and a line quoting that ORA code. Then it feeds both fragments, the statement with its single quotes doubled, and the milestone name into `String.format` over the `PROCEDURE_TEMPLATE` query. The result is a block that runs the statement once, swallows exactly one known "already done" error and lets any other error through.

The set of errors this covers is bounded. There are wrappers for duplicate rows (ORA-00001), existing columns (ORA-01430), missing named constraints (ORA-02443), nullability that is already in place (ORA-01451, ORA-01442), missing indexes (ORA-01418), names already in use (ORA-00955), duplicate check, unique, primary and foreign keys (ORA-02264, ORA-02261, ORA-02260, ORA-02275), missing columns (ORA-00904) and missing tables or views (ORA-00942). On the "add" side ORA-00955 already handles any object whose name is taken, including sequences and other objects created again. On the "drop" side only tables, views, columns, indexes and named constraints are covered.

That leaves real gaps for drops. Take `alter table T drop primary key` on a table whose key was removed on an earlier run. Oracle raises ORA-02441, not ORA-02443, so `prepareDropConstraintProcedure` does not catch it and the block fails. Or take `drop sequence EC_SEQ` after the sequence is already gone. Today a producer has no suitable wrapper. The closest one, `prepareDropTableProcedure`, binds ORA-00942, but a missing sequence raises ORA-02289, so the wrapped block still aborts. Triggers raise ORA-04080, materialized views ORA-12003, private synonyms ORA-01434, public synonyms ORA-01432, and procedures, functions, packages and types raise ORA-04043. None of these codes appears in the class.

What I want is one wrapper per drop family, each tolerating exactly the error that a repeated drop of that kind raises: prepareDropPrimaryKeyProcedure, prepareDropSequenceProcedure, prepareDropTriggerProcedure, prepareDropMaterializedViewProcedure, prepareDropSynonymProcedure, prepareDropPublicSynonymProcedure and prepareDropProgramUnitProcedure. Each takes `(String statement, String milestoneName)` and returns the formatted block, like its siblings. Producers can then call them the same way they call the existing wrappers.

The code suggests another way: factor the repeated format call into a private helper that takes the exception name, the code and the message, and rebuild all the methods on it. I am not doing that here. It would touch every existing method without changing what any of them returns. A comment in `prepareAddDataProcedure` already warns that the template arguments must stay in order for every method, so a wide refactor carries risk that this feature does not need. The new methods follow the existing shape exactly. That keeps them easy to compare with their neighbours, and anyone who later folds the duplication will find the new methods as uniform as the rest.

I also do not want a single "drop anything" wrapper that binds several codes at once. The template has one slot for declarations and one for handlers. Stacking several `when` clauses would work in PL/SQL, but it would blur which error each statement is expected to tolerate. Worse, it would silently hide real mistakes: a typo in a trigger name inside a `drop sequence` script would be swallowed. One code per wrapper keeps the safety rule the class already follows, where anything unexpected still fails the run.

Naming the exceptions needs care. Each name is declared in the template's declare section, so it must be a valid PL/SQL identifier of at most thirty characters. It also probably must not clash with anything the template itself declares, such as `sqlQuery`. I use `no_primary_key`, `no_such_sequence`, `no_such_trigger`, `no_such_mview`, `no_such_synonym`, `no_such_public_synonym` and `no_such_object`, all well under the limit. Existing methods already reuse names like `constraint_exists` across different codes. That is harmless because each generated block declares only its own name.

The handler text follows the existing pattern. It starts with `when`, prints the warning with `sqlQuery`, then prints the ORA code and Oracle's short description. For ORA-04080 and ORA-04043 Oracle's real message embeds the object name. I write the generic forms "trigger does not exist" and "object does not exist", because the statement itself is printed on the line before.

On placement, I put each new method next to the closest existing family. The primary-key drop sits after the named-constraint drop. The sequence drop follows the index drop. The trigger drop comes just before the table drop, and the materialized-view drop just after it. The synonym and program-unit drops go at the end of the class. The comment on `prepareRenamePrimaryKeyIndex` still says it uses the same error as the table drop, and that remains true with the materialized-view method placed between them. The class-level comment about reloading the template on each call also stays true for the new methods, so no existing comment needs changing.

Edge cases are the same as for the existing wrappers. The statement is escaped with `replace("'", "''")`, so a drop with a quoted identifier or literal still embeds safely in the template's string literal. For example, `drop synonym "A'B"` becomes `drop synonym "A''B"` inside the block. The milestone name is passed through unchanged as the last argument. A caller that passes a statement of the wrong kind, such as `drop table` through the sequence wrapper, gets a block that does not tolerate ORA-00942. That is intended: the wrapper describes which error is acceptable, not which statement is allowed.

Worked through, `prepareDropSequenceProcedure("drop sequence EC_SEQ", "drop_sequences")` yields the template filled with a declaration binding `no_such_sequence` to -02289, the statement unchanged because it has no quotes, and a handler printing `WARNING: drop sequence EC_SEQ` and `ORA-02289: sequence does not exist`. On a fresh schema the sequence is dropped. On a second run the block prints those two lines and completes, where previously no wrapper would have let it finish. Similarly, `prepareDropPrimaryKeyProcedure("alter table T drop primary key", "modify_table_columns")` binds -02441, so a rerun prints `ORA-02441: Cannot drop nonexistent primary key` instead of aborting.

Nothing existing changes. All current methods keep their exact fragments, argument order and return values. Every caller that uses `prepareDropConstraintProcedure`, `prepareDropTableProcedure`, `prepareDropIndexProcedure` and the rest gets the same string as before. The new methods are additive and static, so nothing else in the class needs to change to make them available. Adopting them in producers is a separate step.

A test should pin down, for each new method, that the output contains the expected `pragma exception_init` line with the right negative code. It should check that the handler begins with `when` and the matching exception name, and that single quotes in the statement are doubled. A test against a loaded template should also confirm the milestone name lands where it does for the existing wrappers. With a real database, running each generated block twice should show the drop on the first run and only the warning lines on the second.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * Makes a primary-key drop repeatable by tolerating ORA-02441, raised when the table has no
+	 * primary key left to drop.
+	 */
+	public static String prepareDropPrimaryKeyProcedure(String statement, String milestoneName) {
+		String exception_declare  = "\t no_primary_key  exception;  \n "
+				+ "\t pragma exception_init (no_primary_key , -02441); ";
+		
+		String exception_catch  =  "when no_primary_key  then \n "
+				+ " \t \t \t dbms_output.put_line('WARNING: ' || sqlQuery); \n "
+				+ " \t \t \t dbms_output.put_line('ORA-02441: Cannot drop nonexistent primary key'); \n ";
+		
+		return String.format(QueryPropertiesUtility.getQuery("PROCEDURE_TEMPLATE"), 
+				exception_declare, 
+				statement.replace("'", "''"), 
+				exception_catch,
+				milestoneName);	
+	}
+
+	/**
 	 * Tolerates ORA-01451, raised when a column that already allows nulls is modified to NULL
 	 * again.
 	 */
@@ -129,6 +148,25 @@
 	}
 	
 	/**
+	 * Makes a sequence drop repeatable by tolerating ORA-02289, raised when the sequence does not
+	 * exist.
+	 */
+	public static String prepareDropSequenceProcedure(String statement, String milestoneName) {
+		String exception_declare  = "\t no_such_sequence  exception;  \n "
+				+ "\t pragma exception_init (no_such_sequence , -02289); ";
+		
+		String exception_catch  =  "when no_such_sequence  then \n "
+				+ " \t \t \t dbms_output.put_line('WARNING: ' || sqlQuery); \n "
+				+ " \t \t \t dbms_output.put_line('ORA-02289: sequence does not exist'); \n ";
+		
+		return String.format(QueryPropertiesUtility.getQuery("PROCEDURE_TEMPLATE"), 
+				exception_declare, 
+				statement.replace("'", "''"), 
+				exception_catch,
+				milestoneName);	
+	}
+	
+	/**
 	 * Tolerates ORA-00955, so re-creating an index or table whose name is already taken by any
 	 * existing object prints a warning instead of failing.
 	 */
@@ -242,6 +280,25 @@
 	}
 	
 	/**
+	 * Makes a trigger drop repeatable by tolerating ORA-04080, raised when the trigger does not
+	 * exist.
+	 */
+	public static String prepareDropTriggerProcedure(String statement, String milestoneName) {
+		String exception_declare  = "\t no_such_trigger  exception;  \n "
+				+ "\t pragma exception_init (no_such_trigger , -04080); ";
+		
+		String exception_catch  =  "when no_such_trigger  then \n "
+				+ " \t \t \t dbms_output.put_line('WARNING: ' || sqlQuery); \n "
+				+ " \t \t \t dbms_output.put_line('ORA-04080: trigger does not exist'); \n ";
+		
+		return String.format(QueryPropertiesUtility.getQuery("PROCEDURE_TEMPLATE"), 
+				exception_declare, 
+				statement.replace("'", "''"), 
+				exception_catch,
+				milestoneName);	
+	}
+	
+	/**
 	 * Makes a table drop repeatable by tolerating ORA-00942, raised when the table or view does
 	 * not exist.
 	 */
@@ -261,6 +318,25 @@
 	}
 	
 	/**
+	 * Makes a materialized view drop repeatable by tolerating ORA-12003, raised when the
+	 * materialized view does not exist.
+	 */
+	public static String prepareDropMaterializedViewProcedure(String statement, String milestoneName) {
+		String exception_declare  = "\t no_such_mview  exception;  \n "
+				+ "\t pragma exception_init (no_such_mview , -12003); ";
+		
+		String exception_catch  =  "when no_such_mview  then \n "
+				+ " \t \t \t dbms_output.put_line('WARNING: ' || sqlQuery); \n "
+				+ " \t \t \t dbms_output.put_line('ORA-12003: materialized view does not exist'); \n ";
+		
+		return String.format(QueryPropertiesUtility.getQuery("PROCEDURE_TEMPLATE"), 
+				exception_declare, 
+				statement.replace("'", "''"), 
+				exception_catch,
+				milestoneName);	
+	}
+	
+	/**
 	 * Uses the same tolerated error as the table drop, ORA-00942, so the statement only warns when
 	 * the referenced table or view does not exist.
 	 */
@@ -296,4 +372,61 @@
 				exception_catch,
 				milestoneName);	
 	}
+	
+	/**
+	 * Makes a private synonym drop repeatable by tolerating ORA-01434, raised when the synonym
+	 * does not exist.
+	 */
+	public static String prepareDropSynonymProcedure(String statement, String milestoneName) {
+		String exception_declare  = "\t no_such_synonym  exception;  \n "
+				+ "\t pragma exception_init (no_such_synonym , -01434); ";
+		
+		String exception_catch  =  "when no_such_synonym  then \n "
+				+ " \t \t \t dbms_output.put_line('WARNING: ' || sqlQuery); \n "
+				+ " \t \t \t dbms_output.put_line('ORA-01434: private synonym to be dropped does not exist'); \n ";
+		
+		return String.format(QueryPropertiesUtility.getQuery("PROCEDURE_TEMPLATE"), 
+				exception_declare, 
+				statement.replace("'", "''"), 
+				exception_catch,
+				milestoneName);	
+	}
+	
+	/**
+	 * Makes a public synonym drop repeatable by tolerating ORA-01432, raised when the public
+	 * synonym does not exist.
+	 */
+	public static String prepareDropPublicSynonymProcedure(String statement, String milestoneName) {
+		String exception_declare  = "\t no_such_public_synonym  exception;  \n "
+				+ "\t pragma exception_init (no_such_public_synonym , -01432); ";
+		
+		String exception_catch  =  "when no_such_public_synonym  then \n "
+				+ " \t \t \t dbms_output.put_line('WARNING: ' || sqlQuery); \n "
+				+ " \t \t \t dbms_output.put_line('ORA-01432: public synonym to be dropped does not exist'); \n ";
+		
+		return String.format(QueryPropertiesUtility.getQuery("PROCEDURE_TEMPLATE"), 
+				exception_declare, 
+				statement.replace("'", "''"), 
+				exception_catch,
+				milestoneName);	
+	}
+	
+	/**
+	 * Makes a drop of a procedure, function, package or type repeatable by tolerating ORA-04043,
+	 * raised when the named object does not exist.
+	 */
+	public static String prepareDropProgramUnitProcedure(String statement, String milestoneName) {
+		String exception_declare  = "\t no_such_object  exception;  \n "
+				+ "\t pragma exception_init (no_such_object , -04043); ";
+		
+		String exception_catch  =  "when no_such_object  then \n "
+				+ " \t \t \t dbms_output.put_line('WARNING: ' || sqlQuery); \n "
+				+ " \t \t \t dbms_output.put_line('ORA-04043: object does not exist'); \n ";
+		
+		return String.format(QueryPropertiesUtility.getQuery("PROCEDURE_TEMPLATE"), 
+				exception_declare, 
+				statement.replace("'", "''"), 
+				exception_catch,
+				milestoneName);	
+	}
 }
